The field comparator can only sort ascending. Every field is compared in its natural order, with nulls first, and there is no way to ask for "newest first" or "highest age first, then name A to Z". Today a caller has to wrap the comparator in a reversing comparator, which flips every field at once, or write a custom comparator by hand. Callers should be able to choose ascending or descending order for each field on its own. Existing constructors and the orderings they produce must stay exactly as they are.

The comparator holds two parallel arrays, `primaryNames` and `secondaryNames`. In `compare` it walks them in order, reads each field from both objects through the `Reflector`, and returns at the first difference. A null field sorts before a non-null one by returning -1 or 1 directly. Otherwise the two values are compared with `compareTo`, and a non-zero result is returned as it is. Nothing in the class can reverse a field, so every key is ascending.

Wrapping the whole comparator in a reversing comparator does not fix this for multi-field sorts. It reverses every key together. Sorting people by age descending and then by name ascending needs a separate direction for each field. The class already treats each field as its own entry, so a direction per entry is the natural extension. I will add a third parallel array, `descending`, with one boolean per field.

The array constructor stays with its present signature and delegates to a new four-argument constructor that also takes a `boolean[] descending`. Passing null for that array means every field is ascending, which gives callers the cheap default. The single-field constructor delegates to a new single-field overload with a `boolean descending` flag, passing false, and that overload builds one-element arrays for the four-argument constructor. Calls such as `new ReflectorFieldComparator(Person.class, "age", null)` and the three-argument array form keep their arity, so they still resolve to the same constructors. The three-argument delegation passes a typed null cast to `boolean[]` so the intent is explicit. Overload resolution is not actually at risk, because the other four-argument constructor takes `String` and `boolean`.

Validation keeps its present order. The `Reflector` is created first, then the lengths of the name arrays are compared, then the empty case is rejected. After that comes one new check: if `descending` is not null, its length must equal `len`, or an `IllegalArgumentException` says the descending array has a different length. Putting it after the existing checks means callers that pass bad name arrays see the same messages as before. The field keeps its own copy of the flags, `this.descending = new boolean[len]`, filled inside the existing loop with `(descending != null) && descending[i]`. Copying follows what the constructor already does with the names and protects against the caller mutating the array afterwards. The parameter shadows the field inside the constructor, so the assignment has to go through `this.descending`.

I also have to decide what descending means for nulls. I could keep nulls first in both directions, but that means two separate concepts with no way to control them independently. The simpler rule is that a descending field reverses its whole ordering, nulls included. Ascending puts nulls first and descending puts them last, exactly what a reversing comparator would do for that one field. I will restate the null comment in `compare` so it describes both directions, and add a line to the class Javadoc that fields may be ascending or descending.

In `compare`, the early returns for nulls become assignments to a local `cmp`, so that all three outcomes go through the same reversal step. For an ascending field the returned value is exactly what it is now: -1 when only the first value is null, 1 when only the second is, and the raw `compareTo` result otherwise. Existing orderings therefore do not change at all.

Reversing needs care. Negating `cmp` is the obvious move, but `compareTo` is allowed to return `Integer.MIN_VALUE`, and negating that gives `Integer.MIN_VALUE` again, which would silently leave that comparison unreversed. Flipping only the sign, returning 1 when `cmp` is negative and -1 otherwise, avoids the overflow and is all the `Comparator` contract needs. A short comment will record why. When both fields are null, nothing is returned in either direction and the loop moves on to the next field, as it does now.

Here is an example. Take two `Person` objects with ages 30 and 40, and names "Bo" and "Al". With names `{ "age", "name" }` and no descending flags, age decides: 30 against 40 gives a negative result, so the 30-year-old sorts first, the same as today. With `descending` set to `{ true, false }`, the same comparison yields 1 and the 40-year-old sorts first. Give both people age 40 and the age field ties. Comparison then falls through to name, which is still ascending, so "Al" comes before "Bo". If one person's age is null, ascending returns -1 for that person as the first argument, as it does now. Descending returns 1, so the null age sinks to the end.

Tests should check four things. Sorting with the existing constructors gives the same order as before. A single descending field reverses the order, and with a null present the null comes last. A mix of descending and ascending fields breaks ties on the second key in ascending order. A descending array of the wrong length is rejected with `IllegalArgumentException`. A test with a Comparable that returns `Integer.MIN_VALUE` would also confirm the sign flip instead of a negation.

The reflection failure path is untouched: a `ReflectorException` still surfaces as a `ClassCastException` with the same message. The check that every field type is primitive or `Comparable` also stays as it is.

@@ -4,7 +4,7 @@
 
 /**
  * Orders objects field by field. Each field is named by a primary/secondary pair, and the first
- * field that differs decides.
+ * field that differs decides. Each field is ordered ascending by default, or descending if asked.
  */
 public final class ReflectorFieldComparator implements Comparator
 {
@@ -13,12 +13,29 @@
 	private String[] primaryNames,
 	                 secondaryNames;
 	
+	private boolean[] descending;
+	
 	public ReflectorFieldComparator(Class defaultType, String primaryName, String secondaryName) throws IllegalArgumentException, NullPointerException, ReflectorException
 	{
-		this(defaultType, new String[] { primaryName }, new String[] { secondaryName });
+		this(defaultType, primaryName, secondaryName, false);
+	}
+
+	/**Compares by a single field, in descending order if <code>descending</code> is true.
+	 */
+	public ReflectorFieldComparator(Class defaultType, String primaryName, String secondaryName, boolean descending) throws IllegalArgumentException, NullPointerException, ReflectorException
+	{
+		this(defaultType, new String[] { primaryName }, new String[] { secondaryName }, new boolean[] { descending });
 	}
 
 	public ReflectorFieldComparator(Class defaultType, String[] primaryNames, String[] secondaryNames) throws IllegalArgumentException, NullPointerException, ReflectorException
+	{
+		this(defaultType, primaryNames, secondaryNames, (boolean[]) null);
+	}
+
+	/**Compares field by field. <code>descending</code> gives the direction of each field; it may
+	 * be null, meaning every field is ascending, and otherwise must match the name arrays in length.
+	 */
+	public ReflectorFieldComparator(Class defaultType, String[] primaryNames, String[] secondaryNames, boolean[] descending) throws IllegalArgumentException, NullPointerException, ReflectorException
 	{
 		reflector = new Reflector(defaultType);
 		reflector.disableAccessChecks();
@@ -28,9 +45,12 @@
 			throw new IllegalArgumentException("arrays have different lengths");
 		if(len == 0)
 			throw new IllegalArgumentException("no fields to compare");
+		if((descending != null) && (descending.length != len))
+			throw new IllegalArgumentException("descending array has a different length");
 		
 		this.primaryNames = new String[len];
 		this.secondaryNames = new String[len];
+		this.descending = new boolean[len];
 		
 		for(int i = 0; i < len; i++)
 		{
@@ -52,6 +72,7 @@
 				
 			this.primaryNames[i] = primaryName;
 			this.secondaryNames[i] = secondaryName;
+			this.descending[i] = (descending != null) && descending[i];
 		}
 	}
 	
@@ -71,15 +92,22 @@
 				Object f1 = reflector.getField(o1, primaryName, secondaryName);
 				Object f2 = reflector.getField(o2, primaryName, secondaryName);
 				
-				// Null sorts before non-null. Two nulls count as equal, and comparison moves on to
-				// the next field.
+				// Null sorts before non-null in an ascending field and after it in a descending one.
+				// Two nulls count as equal, and comparison moves on to the next field.
 				if((f1 != null) || (f2 != null))
 				{
-					if(f1 == null) return -1;
-					if(f2 == null) return 1;
+					int cmp;
+					if(f1 == null) cmp = -1;
+					else if(f2 == null) cmp = 1;
+					else cmp = ((Comparable) f1).compareTo((Comparable) f2);
 					
-					int cmp = ((Comparable) f1).compareTo((Comparable) f2);
-					if(cmp != 0) return cmp;
+					if(cmp != 0)
+					{
+						// Negating could overflow on Integer.MIN_VALUE, so a descending field flips
+						// the sign instead.
+						if(descending[i]) return (cmp < 0) ? 1 : -1;
+						return cmp;
+					}
 				}
 			}
 
